The spinner adapter deals with popup rows, which leave out the selected item, and with raw dataset positions, but the rule linking the two is buried in the item lookup, which has two separate reads of the list. Building a row view is similarly tangled into binding it: one branch inflates, tags and reassigns the incoming view, the other only fetches the holder. Please simplify both so the row-to-position rule is stated once and getView reads as obtaining a row and filling in its text. This is a readability cleanup: popup contents, order and view recycling must stay exactly as they are.

The adapter serves a list that hides one element, so every popup row has to be turned into a position in the dataset before anything is read. Today that happens inside getItem as a branch: when i is at or past selectedIndex it returns items.get(i + 1), otherwise it returns items.get(i). The two returns differ only in the index, so the read is duplicated around what is really a small piece of arithmetic. The class comment talks about two index spaces, yet no method expresses the step from one to the other.

I want that step to have a name, so I put it in a private toDatasetPosition that takes a row and gives back a position, and getItem becomes a single list read using its result. The explanation with the A, B, C, D example belongs to the rule rather than to the lookup, so it moves along with the arithmetic. The class comment gets a sentence pointing to the method, because that is where a reader first meets the two spaces and will wonder how they relate.

The other awkward spot is getView. It declares viewHolder without a value, assigns it in both branches, and in the null branch also keeps a second variable, inflate, which is copied into the view parameter just so the final return works. The actual binding is one setText call at the end. Both branches finish in the same state, a view whose tag is its holder, so the holder can be fetched from the tag once, whichever way the view was obtained.

That leaves a createRowView method that inflates item_spinner_list, tags the result with a ViewHolder and returns it, and a getView that picks the recycled view or a new one, reads the tag and sets the text. On a fresh row this costs one extra getTag and a cast compared with using the local holder directly, which is trivial beside inflation. I considered having the helper return the holder instead, but the view would then have to be recovered from it, and the holder is only shown here being given the text view. Returning the view keeps ViewHolder as it is.

Taking the dataset A, B, C, D with selectedIndex 1, row 0 fails the comparison and reads position 0, giving A, while row 2 passes it and reads position 3, giving D. Under the new lines toDatasetPosition(0) is 0 and toDatasetPosition(2) is 3, so getItem returns A and D again. The boundary matters most: row 1 equals selectedIndex and must land on 2, giving C, so the comparison has to stay greater-or-equal. A row beyond the last visible one, such as 3 here, still asks the list for index 4 and fails just as it does now.

I keep getItem reading the list directly instead of routing it through getItemInDataset. The gain would be a few characters, and since both are public on a class that can be extended, it would make an override of one quietly affect the other. The new methods are private for a similar reason: they tidy up the inside of the adapter and need not become something callers depend on.

The spinner view that owns this adapter also compares a clicked position with its own selectedIndex before it calls setSelectedIndex. That is probably the same shift done a second time, but it is bounded by getCount and works on the view's own field, so folding it in would mean changing another class and checking its click handling. I leave it alone; the public methods it calls keep their signatures and results.

A test worth having would set four items and walk every row with selectedIndex at 0, 1 and 3, expecting B, C, D, then A, C, D, then A, B, C. That covers the hidden slot at the start, in the middle and at the end, where no row shifts at all. For getView, it should pass null and check the text, then pass the returned view back for another row and check that the same instance comes back with the new text.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListPopupWindow and works on two index spaces: popup rows, which skip the slot at
- * selectedIndex, and raw dataset positions read by getItemInDataset. setData must be called before
- * any count or row lookup, and setSelectedIndex keeps the skipped slot in step with the view's
- * choice.
+ * selectedIndex, and raw dataset positions read by getItemInDataset. toDatasetPosition is the one
+ * place that turns a row into a position. setData must be called before any count or row lookup,
+ * and setSelectedIndex keeps the skipped slot in step with the view's choice.
  */
 package com.module.module_base.view.spinner;
 
@@ -37,12 +37,7 @@
 
     @Override
     public T getItem(int i) {
-        // Rows at or past the hidden slot shift up by one: with items A,B,C,D and selectedIndex 1,
-        // rows 0,1,2 show A,C,D.
-        if (i >= selectedIndex) {
-            return this.items.get(i + 1);
-        }
-        return this.items.get(i);
+        return this.items.get(toDatasetPosition(i));
     }
 
     @Override
@@ -54,25 +49,30 @@
         return this.items.get(position);
     }
 
+    // Rows at or past the hidden slot shift up by one: with items A,B,C,D and selectedIndex 1,
+    // rows 0,1,2 show A,C,D.
+    private int toDatasetPosition(int row) {
+        return row >= this.selectedIndex ? row + 1 : row;
+    }
+
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
 
     @Override
     public View getView(int i, @Nullable View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        if (view == null) {
-            // Inflated with no parent, and the holder is kept in the tag so recycled rows skip
-            // findViewById.
-            View inflate = View.inflate(this.context, R.layout.item_spinner_list, (ViewGroup) null);
-            viewHolder = new ViewHolder((TextView) inflate.findViewById(R.id.text_view_spinner));
-            inflate.setTag(viewHolder);
-            view = inflate;
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
+        View rowView = view == null ? createRowView() : view;
+        ViewHolder viewHolder = (ViewHolder) rowView.getTag();
         viewHolder.textView.setText(getItem(i).toString());
-        return view;
+        return rowView;
+    }
+
+    // Inflated with no parent, and the holder is kept in the tag so recycled rows skip
+    // findViewById.
+    private View createRowView() {
+        View rowView = View.inflate(this.context, R.layout.item_spinner_list, (ViewGroup) null);
+        rowView.setTag(new ViewHolder((TextView) rowView.findViewById(R.id.text_view_spinner)));
+        return rowView;
     }
 
     public void setData(ArrayList<T> list) {
